The screen sets a right-to-left layout only once, while it is being created, and only in one direction. If the app's language changes while the screen stays alive, the layout keeps the old direction. That happens when the activity handles a locale change itself, or when the language is switched on another screen and the user comes back. Switching from a right-to-left language to a left-to-right one never turns the layout back either. The window's direction should follow UtilsLang.isRTL at all times, in both directions, without changing how the screen starts up today.

Today the only place that touches layout direction is the start of onCreate. After SplashScreen.show it asks UtilsLang.isRTL(this), and if that is true it calls setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on the window's decor view before super.onCreate. If isRTL is false it does nothing and leaves the decor view at its default. Nothing else in the class ever looks at the direction again. onConfigurationChanged brings the resources' configuration up to date, calls super, and re-broadcasts the new configuration under "onConfigurationChanged". onResume is not overridden at all.

That leaves two gaps. The first is that the direction is fixed for the life of the activity. onConfigurationChanged is probably reached for locale changes because the manifest lists them among the handled changes, since the class bothers to update the resources' configuration there. So a language change at runtime does not recreate the activity and does not re-run the check in onCreate. The second gap is that the code can only ever turn the layout to right-to-left. Once RTL is set on the decor view there is no path that sets it back. So even a later check would be useless without a way to go back to left-to-right.

A concrete case shows both. Say a user starts in Arabic, so isRTL is true. The present code sets RTL in onCreate, which is right. The user then picks English and the configuration change arrives in onConfigurationChanged. The present code leaves the decor view at RTL, so the React content inherits a right-to-left layout for an English UI. The other way round, a user who starts in English gets no call at all. After a switch to Hebrew the layout stays left-to-right.

I want one private method that owns the direction, called from every point where the language may have moved. It reads UtilsLang.isRTL(this) and compares it with the direction it last applied. It calls setLayoutDirection with RTL or LTR only when the two differ. setLayoutDirection already requests a new layout when the value really changes, so I do not need to call requestLayout myself. I keep the last applied value in a Boolean field that stays null until the first call. That lets the method tell the first call apart from later ones.

The first call needs care, because I do not want to change how the screen starts. Today a left-to-right start leaves the decor view untouched. Forcing LAYOUT_DIRECTION_LTR on it at startup would be a small behaviour change that the task does not ask for. So on the first call the method records the result and sets RTL only when isRTL is true, exactly as onCreate does now. The comment saying this must run before super.onCreate, where the React content is set up, still holds and stays next to the call in onCreate. Only on later calls, once a direction is on record, does the method set LTR as well. For the English-start case the first call records false and touches nothing. A later switch to Hebrew finds true against false and sets RTL. Switching back to English finds false against true and sets LTR.

I call the method from three places. onCreate replaces its inline check with the call. onConfigurationChanged calls it right after super.onConfigurationChanged. By then getResources().getConfiguration() has already been updated from newConfig, so isRTL probably reads the new language if it looks at the context's resources. The call also comes before sendBroadcast, so anything that reacts to the broadcast sees a window that has already been turned. The third call is a new onResume that calls super first and then the method. That covers a language switched on another screen while this one was paused and then returned to without a configuration change reaching this activity. Whether isRTL reflects such a switch without recreation depends on how UtilsLang stores the choice, which I still have to check. The check is cheap and harmless either way.

I also considered recreating the activity when the language differs, which would re-run attachBaseContext with the new locale. That is heavier: it tears down the React view, and it would also touch the receiver registration done in onCreate. It is not what the task is about, which is keeping the direction in step. Another option was LAYOUT_DIRECTION_LOCALE in place of an explicit LTR. But the view system resolves that from the default locale rather than from the locale UtilsLang applied to this activity's base context, so the explicit value is safer.

Some things stay as they are. The broadcast action, its "newConfig" extra and the receiver's IntentFilter are all unchanged, since other parts of the app probably rely on them. The receiver registration and the null check in onDestroy do not move. The order in onConfigurationChanged of updating the configuration, then super, then broadcasting keeps its meaning. The one new step sits between super and the broadcast. The header comment says that onCreate sets right-to-left when needed. That becomes incomplete, so I reword it to say the direction follows UtilsLang.isRTL and is rechecked on resume and on configuration changes.

As for edge cases, onResume runs after onCreate on first start. The Boolean is set by then, so that call finds no difference and does nothing. Repeated configuration changes that do not touch the language, such as a rotation, give the same isRTL value and are skipped. The getDecorView call happens only when a change is actually applied. The existing Robolectric setup builds and resumes the activity, and it must still come up with the splash dialog showing. It will, because the startup path does the same work as before.

A test should pin down three things. An RTL start leaves the decor view resolved to RTL. An LTR start leaves it at its default. A configuration change that flips isRTL turns the decor view's layout direction in both directions, while a change that keeps it the same leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native screen and keeps it in step with the app's locale and with broadcasts.
- * attachBaseContext applies UtilsLang's locale before creation. onCreate sets right-to-left layout
- * when needed and registers a NewsMemoryReceiver that stays registered until onDestroy.
+ * attachBaseContext applies UtilsLang's locale before creation. The window's layout direction
+ * follows UtilsLang.isRTL: it is set in onCreate and checked again on every resume and
+ * configuration change, so it turns both to and from right-to-left. onCreate also registers a
+ * NewsMemoryReceiver that stays registered until onDestroy.
  * Configuration changes are re-broadcast under the action "onConfigurationChanged".
  */
 package com.rennotra;
@@ -23,6 +25,9 @@
 
     private NewsMemoryReceiver newsMemoryReceiver;
 
+    // Direction last applied to the window; null until applyLayoutDirection has run once.
+    private Boolean appliedRtl;
+
     /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
@@ -35,10 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SplashScreen.show(this, "");
-        if (UtilsLang.isRTL(this)) {
-            // This runs before super.onCreate, which is where the React content is set up.
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        // This runs before super.onCreate, which is where the React content is set up.
+        applyLayoutDirection();
         super.onCreate(savedInstanceState);
         newsMemoryReceiver = new NewsMemoryReceiver(getReactInstanceManager());
         registerReceiver(newsMemoryReceiver, getBroadcastFilter());
@@ -52,6 +55,13 @@
         if (newsMemoryReceiver != null) {
             unregisterReceiver(newsMemoryReceiver);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one was paused.
+        applyLayoutDirection();
     }
 
     @Override
@@ -73,6 +83,11 @@
 
         super.onConfigurationChanged(newConfig);
 
+        // Re-read the language now that the resources carry the new configuration, so a switch
+        // between a right-to-left and a left-to-right language also turns the layout around
+        // before anyone hears about the change.
+        applyLayoutDirection();
+
         Intent intent = new Intent("onConfigurationChanged");
         intent.putExtra("newConfig", newConfig);
         sendBroadcast(intent);
@@ -91,4 +106,26 @@
         filter.addAction("com.rennotra.newsmemory.onnewintent");
         return filter;
     }
+
+    /**
+     * Keeps the window's layout direction in step with UtilsLang.isRTL. The first call only sets
+     * right-to-left when needed, as startup always has; later calls set either direction, and only
+     * when it differs from the one last applied.
+     */
+    private void applyLayoutDirection() {
+        boolean rtl = UtilsLang.isRTL(this);
+        if (appliedRtl == null) {
+            appliedRtl = rtl;
+            if (rtl) {
+                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
+            return;
+        }
+        if (appliedRtl == rtl) {
+            return;
+        }
+        getWindow().getDecorView().setLayoutDirection(
+                rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        appliedRtl = rtl;
+    }
 }
